The order row code in TradeOrderListAdapter repeats itself. Each required child view is looked up inside another null check, ten levels deep, and a separate variable must be kept in step so that the error names the right view. The platform and content type texts each carry their own copy of the same joining and show-or-hide logic. Please simplify this so that each rule exists in one place and a new row field is easy to add safely. Rows must look the same, and a missing view must still raise the same exception with the same message.

For an order row, onCreateViewHolder inflates the layout and then looks up ten child views. Each lookup sits inside the null check of the one before it, so the TradeOrderItemBinding constructor call ends up ten levels deep. The failure is raised once, after all the closing braces, and it reads the id to report from a variable called missingId.

The weak point is that missingId must be assigned by hand before every lookup. Nothing ties the assigned id to the id passed to findChildViewById on the next line. If somebody inserts a new required view and forgets the assignment, the exception blames the previous view, which is present, and whoever reads it searches the layout for the wrong problem.

The binding side has a second kind of repetition. The platform text and the content type text each create a StringBuilder, loop with forEachIndexed, compare the index with size - 1 to decide whether "、" follows, test whether the builder is empty, and then either set the text and show the view or set it to GONE. Only the way one element becomes a name differs between the two.

For the lookups I want one private generic function, requireChild, that takes the root view and an id. It returns the child as a non-null T, or throws a NullPointerException naming that same id. Because the id searched for and the id reported are now one parameter, they cannot drift apart. The early exit comes from the throw, so the calls can stand one after another without any nesting.

The order of the lookups matters, because the first missing view is the one that gets reported. I therefore keep the calls as consecutive statements in the present order: iv_pic, id_031a, tv_end_time, tv_game_name, tv_media_type, tv_title, tv_platform, tv_price, tv_price_unit and id_0cbf. Passing the calls directly as constructor arguments would be shorter, but id_031a and id_0cbf are not constructor arguments, and id_031a has to be checked between iv_pic and tv_end_time.

Take a layout without tv_price as an example. Today the first seven lookups succeed, missingId becomes R.id.tv_price, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " plus the resource name of tv_price. With requireChild, the same seven calls return, the eighth gets null and throws the same exception type with the same message. If tv_price_unit is missing as well, tv_price is still the one reported in both versions.

The two views that are checked but not stored deserve care, since a bare call whose result is ignored looks like a leftover. The comment that explains them therefore stays directly above the id_031a call. For the eight views that are kept, a child of the wrong class still fails with a ClassCastException, because the value goes into a variable of type ImageView or TextView. For id_031a the result is discarded, so I rely only on the presence check, which is all that the comment promises.

For the two texts I want a second private function, bindJoinedText, that takes the TextView and a nullable list of names. It joins the names with "、", shows the view if the result is not empty, and hides it otherwise. Each call site then says only how its elements become names: partnerName for platforms, and the existing when expression for content type codes.

I considered sharing only the show-or-hide step and leaving both loops alone. That would still leave two copies of the index comparison, which is the more error-prone half. I also considered one function that takes the list and a transform lambda, but the elements have different types, so it would need another type parameter. Mapping to names first keeps the shared signature plain, and the extra short list per bind is a small cost for a row like this.

joinToString from the standard library gives the same text as the loops. With partner names A, B and C, the present loop appends A and "、" at index 0, B and "、" at index 1, and only C at index 2, where 2 < 2 is false, which gives "A、B、C". The new code maps to a list of three names and joins them to "A、B、C". For content types [1, 5], both versions give the string for code 1, then "、", then the string from the else branch.

The empty cases need the same attention. When partnerConfigList is null, the loop is skipped today, the builder stays empty and the view becomes GONE; in the new form the mapped list is null, orEmpty turns the joined result into an empty string, and the view becomes GONE too. An empty list behaves alike. A list with one empty name also hides the view in both versions, because the test is on the joined text and not on the list size.

A null element name is the least obvious case. StringBuilder.append writes the word "null" for it, and joinToString does the same for a null element. That is hardly a pretty result, but this work is not meant to alter what a row displays, so I let bindJoinedText accept a List<String?> and leave the outcome alone. Filtering nulls out would be a separate decision about display.

Both branches of the shared function must set the visibility, because a recycled row may still be hidden or shown from the item it displayed before. I state that in its comment so that nobody drops one of the two assignments later. The comment about platform names also has to change, since it speaks of leaving the builder empty and there is no builder any more. Both functions can be private, so TradeOrderListFragment, which creates the adapter with a click lambda, needs no change.

A test should pin down the exception for a row layout that lacks one view, and for one that lacks two, checking that the earlier id in the lookup order is named. On the binding side it should cover null, empty, single and three-element lists for both texts. It should also bind the same holder first with an empty list and then with a filled one, so that the switch from GONE back to VISIBLE is checked.

@@ -42,61 +42,30 @@
         if (viewType != 1) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_trade_order_adapter_0212, parent, false)
             // Every required child must be present; the first missing id is reported
-            var missingId = R.id.iv_pic
-            val ivPic = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_pic)
-            if (ivPic != null) {
-                // id_031a here and id_0cbf below must be present, but they are not kept in the
-                // binding; the lookups only confirm that the layout has them.
-                missingId = R.id.id_031a
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.id_031a) != null) {
-                    missingId = R.id.tv_end_time
-                    val tvEndTime = ViewBindings.findChildViewById<TextView>(view, R.id.tv_end_time)
-                    if (tvEndTime != null) {
-                        missingId = R.id.tv_game_name
-                        val tvGameName = ViewBindings.findChildViewById<TextView>(view, R.id.tv_game_name)
-                        if (tvGameName != null) {
-                            missingId = R.id.tv_media_type
-                            val tvMediaType = ViewBindings.findChildViewById<TextView>(view, R.id.tv_media_type)
-                            if (tvMediaType != null) {
-                                missingId = R.id.tv_title
-                                val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                                if (tvTitle != null) {
-                                    missingId = R.id.tv_platform
-                                    val tvPlatform = ViewBindings.findChildViewById<TextView>(view, R.id.tv_platform)
-                                    if (tvPlatform != null) {
-                                        missingId = R.id.tv_price
-                                        val tvPrice = ViewBindings.findChildViewById<TextView>(view, R.id.tv_price)
-                                        if (tvPrice != null) {
-                                            missingId = R.id.tv_price_unit
-                                            val tvPriceUnit = ViewBindings.findChildViewById<TextView>(view, R.id.tv_price_unit)
-                                            if (tvPriceUnit != null) {
-                                                missingId = R.id.id_0cbf
-                                                if (ViewBindings.findChildViewById<View>(view, R.id.id_0cbf) != null) {
-                                                    val binding = TradeOrderItemBinding(
-                                                        view as LinearLayout,
-                                                        ivPic,
-                                                        tvEndTime,
-                                                        tvGameName,
-                                                        tvMediaType,
-                                                        tvTitle,
-                                                        tvPlatform,
-                                                        tvPrice,
-                                                        tvPriceUnit,
-                                                    )
-                                                    return ItemViewHolder(binding)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This is reached when any lookup returns null. missingId then holds the id that
-            // failed, so a layout without tv_price reports tv_price's resource name.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val ivPic = requireChild<ImageView>(view, R.id.iv_pic)
+            // id_031a here and id_0cbf below must be present, but they are not kept in the
+            // binding; the lookups only confirm that the layout has them.
+            requireChild<ImageView>(view, R.id.id_031a)
+            val tvEndTime = requireChild<TextView>(view, R.id.tv_end_time)
+            val tvGameName = requireChild<TextView>(view, R.id.tv_game_name)
+            val tvMediaType = requireChild<TextView>(view, R.id.tv_media_type)
+            val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+            val tvPlatform = requireChild<TextView>(view, R.id.tv_platform)
+            val tvPrice = requireChild<TextView>(view, R.id.tv_price)
+            val tvPriceUnit = requireChild<TextView>(view, R.id.tv_price_unit)
+            requireChild<View>(view, R.id.id_0cbf)
+            val binding = TradeOrderItemBinding(
+                view as LinearLayout,
+                ivPic,
+                tvEndTime,
+                tvGameName,
+                tvMediaType,
+                tvTitle,
+                tvPlatform,
+                tvPrice,
+                tvPriceUnit,
+            )
+            return ItemViewHolder(binding)
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_trade_order_adapter_0213, parent, false)
             ?: throw NullPointerException("rootView")
@@ -104,6 +73,15 @@
         return PlaceholderViewHolder(
             PlaceholderBinding(view as TextView)
         )
+    }
+
+    /**
+     * Finds a child that the row layout must have. A missing child throws with the id that failed,
+     * so a layout without tv_price reports tv_price's resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
@@ -138,33 +116,16 @@
                     }
                 }
 
-                val platformStringBuilder = StringBuilder()
                 // Partner names are joined in list order, so names A, B and C give "A、B、C"; a null
-                // or empty list leaves the builder empty and hides the view.
-                data.partnerConfigList?.forEachIndexed { index, bean: UserThirdAuthPlatformInfo ->
-                    platformStringBuilder.append(bean.partnerName)
-                    // The separator goes after every name except the last, so there is no trailing
-                    // mark.
-                    if (index < data.partnerConfigList.size - 1) {
-                        platformStringBuilder.append("、")
-                    }
-                }
-                val showPlatformText = platformStringBuilder.isNotEmpty()
-                binding.tvPlatform.apply {
-                    if (showPlatformText) {
-                        this.text = platformStringBuilder.toString()
-                        this.visibility = View.VISIBLE
-                    } else {
-                        this.visibility = View.GONE
-                    }
-                }
-
-                val mediaTypeStringBuilder = StringBuilder()
+                // or empty list hides the view.
+                val platformNames = data.partnerConfigList?.map { bean: UserThirdAuthPlatformInfo -> bean.partnerName }
+                bindJoinedText(binding.tvPlatform, platformNames)
+
                 // Codes 1 and 2 each have their own string, and every other code gets the third.
                 // So [1, 5] gives the first string, "、", then the third; a null or empty list
                 // hides the view.
-                data.contentTypes?.forEachIndexed { index, bean ->
-                    val typeText = when (bean.toInt()) {
+                val mediaTypeNames = data.contentTypes?.map { bean ->
+                    when (bean.toInt()) {
                         // str_video
                         1 -> DimensionUtils.getString(R.string.tv_category_text_0a80)
                         // str_live_broadcast
@@ -172,20 +133,8 @@
                         // str_image_text
                         else -> DimensionUtils.getString(R.string.tv_category_text_077b)
                     }
-                    mediaTypeStringBuilder.append(typeText)
-                    if (index < data.contentTypes.size - 1) {
-                        mediaTypeStringBuilder.append("、")
-                    }
-                }
-                val showMediaTypeText = mediaTypeStringBuilder.isNotEmpty()
-                binding.tvMediaType.apply {
-                    if (showMediaTypeText) {
-                        this.text = mediaTypeStringBuilder.toString()
-                        this.visibility = View.VISIBLE
-                    } else {
-                        this.visibility = View.GONE
-                    }
-                }
+                }
+                bindJoinedText(binding.tvMediaType, mediaTypeNames)
 
                 // quoteType 1 shows a range, so quotePrice 100 and quotePriceTop 200 give
                 // "100-200"; type 3 shows a fixed string; any other type shows quotePrice alone.
@@ -224,6 +173,20 @@
     }
 
     /**
+     * Shows the names joined with "、", or hides the view when the joined text is empty. Both
+     * branches set visibility because a reused row may still carry the other state.
+     */
+    private fun bindJoinedText(textView: TextView, names: List<String?>?) {
+        val joinedText = names?.joinToString("、").orEmpty()
+        if (joinedText.isNotEmpty()) {
+            textView.text = joinedText
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can fill its views.
      */
     class ItemViewHolder(
